The facts about each survey type are scattered. The upper bound, the lower bound and the three texts are each decided separately, and the 0 that NPS gets as its lower bound is only a fallthrough. If someone adds a survey type and misses one of these places, the code still compiles, and the survey screen quietly gets a 0 bound or no texts.

We want each type's scale and texts stated together, so that a type cannot be declared without them. CSAT, NPS, CES and a survey without a type must all give exactly what they give today.

The knowledge about a survey type is spread over three switch statements. getMax has one that returns 5 for CES, 5 for CSAT and 10 for NPS. getMin has one that knows only CES and CSAT. create has a third that fills in a description, a positive and a negative text for each type. The enum itself is just three bare names, CSAT, NPS and CES, so reading everything about one type means visiting three methods.

The real weakness is what happens when the switches and the enum drift apart. A Java switch statement over an enum does not have to cover every constant, so the compiler says nothing about a missing case. getMax and getMin both end in return 0 after the switch, and create starts from a null local that it returns if no case matches. An omission therefore becomes a plausible looking value instead of an error.

getMin already shows how blurry this is. NPS has no case there, and its lower bound is right only because the fallback happens to be 0. The comment above the method has to explain that the gap is deliberate. A reader cannot tell from the code alone a type that really starts at 0 from a type somebody forgot, and I would rather have the code say it than a comment.

Suppose a fourth constant were added next to CES with nothing else touched. Under the present lines getMax gives 0, getMin gives 0 and create returns null for it, all without a compile error. The screen would then probably draw a scale from 0 to 0 or trip over the missing resources. With the values demanded by the enum's constructor, that same bare constant does not compile, which is the point where the mistake is cheapest to find.

So I move the data onto SurveyType. Each constant states its minimum, its maximum and its three string resources, and a single constructor stores them in private final fields. NPS now says 0 and 10 outright, while CSAT and CES say 1 and 5. The constants stay in the order CSAT, NPS, CES, so ordinals and the order of values() do not move, and getSurveyTypeString keeps returning name().

A smaller remedy would be to keep the switches, add an NPS case to getMin and throw from a default branch. That makes an omission loud, but only at run time and only when the forgotten type is actually used, and it leaves three places to maintain. Abstract methods overridden in each constant would also force completeness, but they are a lot of ceremony for five plain numbers. Constructor arguments are the lightest form that the compiler checks.

I also consider having each constant hold one ready-made SurveyStringResources and handing that out. I decide against it. The present create builds a new object on every call and assigns its values after construction, so those objects are not immutable, and sharing one would let a write in one place leak into another. Keeping a new instance per call avoids that question altogether.

With the values on the type, create shrinks to its null check and one construction. The private constructor of SurveyStringResources takes the survey type and copies the three resource ids from it. It stays private, so the remark that create is the only way to obtain an instance remains true. Reading the enum's private fields from there is legal, because both classes are nested in the same top-level class.

The null checks have to stay in all three methods. ApiWrapper.fetchCxScoreSurvey hands out new CxScoreSurvey(), and nothing in that call sets a type, so a survey without one is an ordinary input and not a theoretical one. For it getMax and getMin still return 0 from their guards and create still returns null. Dropping the guards because the switches are gone would turn that case into a NullPointerException.

Traced by value, an NPS survey today passes the null check in getMin, matches neither CES nor CSAT and lands on the final return 0; afterwards it reads the declared minimum, again 0. Its getMax gives 10 through the NPS case now and 10 from the field afterwards. For CES the pair is 1 and 5 both ways, and its description is cxscore_ces_description both ways.

The cost of this shape is that the constructor takes five ints in a row, and the compiler will not notice two of them being swapped. Annotating the last three parameters with StringRes lets Android lint object if a plain number lands in a resource position, though it cannot tell a positive text from a negative one. I put the bounds on the first line of each constant and each resource on its own line, so that a swap is easy to see.

Two things outside this code deserve a quick check. UserApi.getCxScoreSurvey returns surveys from the server, and the type is probably read by its constant name, which does not change; a converter that serialises enum fields would be unusual, but it is worth ruling out. Also, the resource ids are now read when SurveyType is initialised and not when texts are first requested, which should matter only to a plain unit test that runs without the R class.

A test should pin the whole table: minimum, maximum and all three resource ids for CSAT, NPS and CES, since swapped arguments are the one mistake this shape allows. It should also cover a survey with no type, expecting 0, 0 and null, and check that two requests for the resources of the same type give separate objects. The comment on getMin has to change as well, because it describes a fallthrough that no longer exists, and the header should say where the values of a type are declared.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey name string into a survey type and supplies the rating bounds and string
  * resources the survey screen needs. A survey with a null type gives 0 for both bounds and null
- * resources.
+ * resources. The bounds and resources of each type are declared on its SurveyType constant, the
+ * one place to look at when a type is added or changed.
  */
 package fi.welnevik.domain;
 
@@ -13,7 +14,37 @@
 public class CxScoreSurvey {
 
 	public enum SurveyType {
-		CSAT, NPS, CES;
+		CSAT(1, 5,
+				R.string.cxscore_csat_description,
+				R.string.cxscore_csat_positive,
+				R.string.cxscore_csat_negative),
+		NPS(0, 10,
+				R.string.cxscore_nps_description,
+				R.string.cxscore_nps_positive,
+				R.string.cxscore_nps_negative),
+		CES(1, 5,
+				R.string.cxscore_ces_description,
+				R.string.cxscore_ces_positive,
+				R.string.cxscore_ces_negative);
+
+		private final int min;
+		private final int max;
+		@StringRes private final int description;
+		@StringRes private final int positive;
+		@StringRes private final int negative;
+
+		/**
+		 * Every type has to state its rating bounds, both inclusive, and its three texts.
+		 */
+		SurveyType(int min, int max, @StringRes int description, @StringRes int positive,
+				@StringRes int negative) {
+			this.min = min;
+			this.max = max;
+			this.description = description;
+			this.positive = positive;
+			this.negative = negative;
+		}
+
 		public String getSurveyTypeString() {
 			return this.name();
 		}
@@ -43,31 +74,17 @@
 		if (surveyType == null) {
 			return 0;
 		}
-		switch (surveyType) {
-			case CES:
-				return 5;
-			case CSAT:
-				return 5;
-			case NPS:
-				return 10;
-		}
-		return 0;
+		return surveyType.max;
 	}
 
 	/**
-	 * NPS has no case here and falls through to 0, the lower end of its 0 to 10 scale.
+	 * A result of 0 is either the declared lower end of the NPS scale or a survey without a type.
 	 */
 	public int getMin() {
 		if (surveyType == null) {
 			return 0;
 		}
-		switch (surveyType) {
-			case CES:
-				return 1;
-			case CSAT:
-				return 1;
-		}
-		return 0;
+		return surveyType.min;
 	}
 
 	@Nullable
@@ -83,35 +100,18 @@
 		/**
 		 * The private constructor leaves create as the only way to obtain an instance.
 		 */
-		private SurveyStringResources() { }
+		private SurveyStringResources(CxScoreSurvey.SurveyType survey) {
+			description = survey.description;
+			positive = survey.positive;
+			negative = survey.negative;
+		}
 
 		@Nullable
 		private static CxScoreSurvey.SurveyStringResources create(CxScoreSurvey.SurveyType survey) {
 			if (survey == null) {
 				return null;
 			}
-			CxScoreSurvey.SurveyStringResources cxScoreStringSurvey = null;
-			switch (survey) {
-				case CES:
-					cxScoreStringSurvey = new CxScoreSurvey.SurveyStringResources();
-					cxScoreStringSurvey.description = R.string.cxscore_ces_description;
-					cxScoreStringSurvey.positive = R.string.cxscore_ces_positive;
-					cxScoreStringSurvey.negative = R.string.cxscore_ces_negative;
-					break;
-				case CSAT:
-					cxScoreStringSurvey = new CxScoreSurvey.SurveyStringResources();
-					cxScoreStringSurvey.description = R.string.cxscore_csat_description;
-					cxScoreStringSurvey.positive = R.string.cxscore_csat_positive;
-					cxScoreStringSurvey.negative = R.string.cxscore_csat_negative;
-					break;
-				case NPS:
-					cxScoreStringSurvey = new CxScoreSurvey.SurveyStringResources();
-					cxScoreStringSurvey.description = R.string.cxscore_nps_description;
-					cxScoreStringSurvey.positive = R.string.cxscore_nps_positive;
-					cxScoreStringSurvey.negative = R.string.cxscore_nps_negative;
-					break;
-			}
-			return cxScoreStringSurvey;
+			return new CxScoreSurvey.SurveyStringResources(survey);
 		}
 
 		@StringRes
